The recipe id matcher tests only prove that good entries match and that bad ones are logged. Several cases that matter for a server owner's disabled_recipe.json are left open. The same path in another namespace could wrongly match. A valid entry could be logged as bad by mistake. A list that holds only bad entries, or no entries at all, could end up removing recipes. I want tests that pin these cases down, so that a typo in the config can never delete recipes it does not name.

Today `badEntriesAreLoggedAndDroppedTheRestStillMatch` builds a `RecipeToDelete.RecipeIdMatcher` from two broken entries and two good ones. It checks that `minecraft:stick` and `minecraft:redstone_block` match and that `minecraft:oak_planks` does not. It also checks that the two bad entries show up in the captured stderr. Every negative case in that test uses the `minecraft` namespace, so nothing would catch a matcher that compared only paths. Nothing would catch one that logged a complaint about a good entry as well. The test is also only ever fed a mix of good and bad entries. Two situations go untested: a config whose every line is broken, and a config that is empty. In both, the safe outcome is that nothing gets removed.

I am keeping this inside the existing test class and reusing its `log` helper rather than setting up new fixtures. The helper already swaps `System.err` and hands back what was written, so each new case can assert on the log text the way the existing test does. I do not touch the server-level test. Its recipe list depends on the shared Fabric test config, and a new scenario there would mean a new config file, which this change does not need.

There are three additions. The first is two more negatives in the existing lambda, built with `ResourceLocation.fromNamespaceAndPath("other", ...)`. An id `other:stick` must not match the exact entry `minecraft:stick`. An id `other:redstone_block` must not match `/minecraft:red.*/`, because the text `minecraft:red` never occurs in `other:redstone_block`. That result holds whether the regex is applied as a full match or a find, so the assertion does not depend on how the matcher probably runs the pattern. The second addition is that the good entries, `'minecraft:stick'` and `'/minecraft:red.*/'`, must not appear quoted in the log. This uses the same quoting that the bad-entry messages use.

The third addition is two new tests. The first passes only `"Bad Id!"` and `"/[unclosed/"`. It expects both complaints in the log, and it expects neither `stick` nor `redstone_block` to match. This guards against a dropped pattern quietly becoming a catch-all. The second passes `List.of()`. It expects no match for `stick` or `oak_planks`, and no text containing "Bad recipe" in the log. I do not assert that the log is completely empty, because the matcher might probably log an ordinary info line, and that should not fail the test.

Two example inputs show what is new. With today's assertions, a matcher that compared only paths would still pass: `minecraft:stick` matches and `minecraft:oak_planks` does not. Under the new lines, the same matcher fails, because `other:stick` reports true. Next, take a matcher that treated an unparseable regex as matching everything. Fed `["Bad Id!", "/[unclosed/"]`, it logs both complaints, so the current test would be satisfied. The new test fails as soon as `minecraft:stick` reports true.

No existing assertion is loosened or removed, and no production code changes. The class comment about the Fabric config stays accurate, because the server test and its expectations are untouched. The added checks need no new imports: `assertFalse`, `List` and `ResourceLocation` are already imported.

@@ -39,9 +39,36 @@
             assertTrue(matcher.matches(ResourceLocation.withDefaultNamespace("stick")));
             assertTrue(matcher.matches(ResourceLocation.withDefaultNamespace("redstone_block")));
             assertFalse(matcher.matches(ResourceLocation.withDefaultNamespace("oak_planks")));
+            // Entries are full ids, so the same path in another namespace must not match.
+            assertFalse(matcher.matches(ResourceLocation.fromNamespaceAndPath("other", "stick")));
+            assertFalse(matcher.matches(ResourceLocation.fromNamespaceAndPath("other", "redstone_block")));
         });
         assertTrue(log.contains("Bad recipe id 'Bad Id!'"), log);
         assertTrue(log.contains("Bad recipe pattern '/[unclosed/'"), log);
+        // The good entries must not be reported as bad.
+        assertFalse(log.contains("'minecraft:stick'"), log);
+        assertFalse(log.contains("'/minecraft:red.*/'"), log);
+    }
+
+    @Test
+    void onlyBadEntriesLeaveAMatcherThatMatchesNothing() {
+        String log = log(() -> {
+            RecipeToDelete.RecipeIdMatcher matcher = new RecipeToDelete.RecipeIdMatcher(List.of("Bad Id!", "/[unclosed/"));
+            assertFalse(matcher.matches(ResourceLocation.withDefaultNamespace("stick")));
+            assertFalse(matcher.matches(ResourceLocation.withDefaultNamespace("redstone_block")));
+        });
+        assertTrue(log.contains("Bad recipe id 'Bad Id!'"), log);
+        assertTrue(log.contains("Bad recipe pattern '/[unclosed/'"), log);
+    }
+
+    @Test
+    void emptyListMatchesNothingAndLogsNoComplaint() {
+        String log = log(() -> {
+            RecipeToDelete.RecipeIdMatcher matcher = new RecipeToDelete.RecipeIdMatcher(List.of());
+            assertFalse(matcher.matches(ResourceLocation.withDefaultNamespace("stick")));
+            assertFalse(matcher.matches(ResourceLocation.withDefaultNamespace("oak_planks")));
+        });
+        assertFalse(log.contains("Bad recipe"), log);
     }
 
     private static String log(Runnable run) {
